The home map forgets how far the motorist has zoomed. Every motorist position update recentres the map and snaps it back to zoom 15, so any pinch zoom is undone within moments. Turning the map off and on, or reopening the app, also starts again at 15. The map should keep following the motorist but hold the zoom level the user last chose. That zoom should be remembered across restarts along with the other map preferences. Missing or unreasonable saved values should fall back to today's zoom of 15.

Three places set the zoom today, and all of them hard-code 15 with `CameraUpdateFactory.zoomTo(15)`. The first is `onMapReady`, when the fragment delivers the map. The second is the block in `loadMap` that runs if `gMap` is already set. The third is `updateMotorist`, which runs on every `TileDetector.MOTORIST_BR` broadcast while `useMap` is true. Each of these calls first moves the camera to the motorist position and then forces zoom 15.

Following the motorist is the point of `updateMotorist`, so recentring is intended. Resetting the zoom each time is not. A motorist who zooms in to see a junction, or out to see responders further away, loses that view at the next position broadcast. `onDestroy` saves `use_map` and the last position to `PREFS_NAME`, and `loadPrefs` reads them back. The zoom has no place in that state, so even a user who puts up with the reset gets 15 again on the next launch.

My plan is to keep one zoom value in the activity and use it wherever 15 is written today. I add a `mapZoom` float field that starts at a `DEFAULT_MAP_ZOOM` of 15f. `onMapReady`, the `loadMap` block and `updateMotorist` then zoom to `mapZoom` instead of the literal. With no user interaction the map behaves exactly as before, because the value stays 15.

To learn what the user chose, I register a camera-change listener on the map in `onMapReady` that copies `position.zoom` into `mapZoom`. I considered reading `gMap.getCameraPosition().zoom` on demand instead. That fails in two places. When the map is turned off, the checkbox handler sets `gMap` to null, so nothing remains to read when the map comes back. In `onDestroy`, `super.onDestroy()` runs first, so the map fragment is probably already torn down, and asking it for its camera is risky. A field that the listener keeps up to date survives both cases, and `onDestroy` can save it without touching the map.

I use `GoogleMap.OnCameraChangeListener` with `setOnCameraChangeListener`. It is the listener that fits the `getMapAsync` generation of the library this file already uses, and it needs only one new import, `CameraPosition`. I register the listener after the initial `moveCamera` calls in `onMapReady`. The first report then carries the zoom we just applied, not whatever the map had before our move. The listener also fires for our own recentring in `updateMotorist`. That is harmless: we move to `mapZoom`, and the listener writes back the same value.

For persistence, `onDestroy` writes a `map_zoom` float next to `motorist_lat` and `motorist_lng`. `loadPrefs` reads it inside the `prefs_set` branch with `DEFAULT_MAP_ZOOM` as the fallback. This is a new key, so existing saved data is unaffected. A file written by the current code has `prefs_set`, `use_map` and the two coordinates but no `map_zoom`, so the read returns 15 and the first launch after the upgrade looks as it does today. The `else` branch for a fresh install sets `mapZoom` to the default explicitly, next to the default position, so both branches state all of the map state.

I don't want a bad stored value to produce a strange map. A zoom of 0, a negative number or something like 40 would show the whole world or fall outside what the map supports. So `loadPrefs` accepts the saved value only if it lies between `MIN_SAVED_ZOOM` (2f) and `MAX_SAVED_ZOOM` (21f) inclusive, and otherwise uses 15. I do this when reading, not when writing, because the listener only ever reports zooms the map itself produced. Corrupted or hand-edited data can only come in through the preferences file.

Two examples show the difference. Suppose the user pinches to zoom 18 and then a motorist broadcast arrives with lat 44.2 and lng -77.4. Today the camera moves there and `zoomTo(15)` pulls the view back out. With the change, the listener has already set `mapZoom` to 18, so the camera centres on 44.2, -77.4 and stays at 18. In the second example the user closes the activity at zoom 12 and reopens it. Today `onMapReady` shows zoom 15. With the change, `onDestroy` has stored 12 under `map_zoom`, `loadPrefs` finds 12 in range, and the map opens at 12. If the stored value were 40, `loadPrefs` would reject it and the map would open at 15.

Toggling the map off and on inside one session now keeps the zoom too. The checkbox handler nulls `gMap` but does not touch `mapZoom`, and the next `onMapReady` applies the remembered value and registers a fresh listener on the new map. Responder handling is unchanged: `updateResponder` adds markers without moving the camera, and `sUpdateTask` only blinks and clears markers.

Some comments become false and need fixing. The `onMapReady` comment says the map is centred "at zoom 15"; it should say it uses the remembered zoom. The `onDestroy` comment about floats should mention the zoom as well. The `loadPrefs` comment about first-run defaults should cover the default zoom. The new field gets a doc comment describing where it is seeded, updated and saved, in the style of the surrounding fields.

In tests, I would pin down the preference round trip. Writing `prefs_set` and `map_zoom` = 12 through `PREFS_NAME` before creating the activity should yield a map zoom of 12. Writing `prefs_set` without `map_zoom`, or with an out-of-range value such as 40 or 0, should yield 15. After destroying an activity whose zoom was changed, `map_zoom` in the preferences should hold the new value. The existing test already seeds preferences through `HomeActivity.PREFS_NAME`, and none of the existing keys change, so it should keep working as it does now.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -114,6 +115,19 @@
      */
     private double motoristLastLat;
     private double motoristLastLng;
+    /**
+     * Zoom used whenever the map is centred on the motorist, and bounds that a saved zoom must
+     * fall within to be accepted by loadPrefs.
+     */
+    private static final float DEFAULT_MAP_ZOOM = 15f;
+    private static final float MIN_SAVED_ZOOM = 2f;
+    private static final float MAX_SAVED_ZOOM = 21f;
+    /**
+     * Zoom level applied when the map is centred on the motorist: seeded by loadPrefs, updated
+     * from the camera listener set in onMapReady whenever the user zooms, and saved in onDestroy.
+     * It survives the map being turned off, so turning it back on keeps the user's zoom.
+     */
+    private float mapZoom = DEFAULT_MAP_ZOOM;
     /**
      * Whether the map is shown; the broadcast receiver ignores both kinds of update while this is
      * false.
@@ -188,14 +202,15 @@
 	{
 		super.onDestroy();
 		
-		// prefs_set tells loadPrefs that the stored values can be used; the position is stored as
-		// floats and read back with getFloat.
+		// prefs_set tells loadPrefs that the stored values can be used; the position and the map
+		// zoom are stored as floats and read back with getFloat.
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean("prefs_set", true);
 		editor.putBoolean("use_map", useMapCB.isChecked());
 		editor.putFloat("motorist_lat", (float) motoristLastLat);  //TODO Fix to double
 		editor.putFloat("motorist_lng", (float) motoristLastLng); //TODO Fix to double
+		editor.putFloat("map_zoom", mapZoom);
 		editor.commit();
 		
 		sHandler.removeCallbacks(sUpdateTask);
@@ -347,13 +362,23 @@
     public void onMapReady(GoogleMap map) 
     {
         // An existing map reference is kept; the map is centred on the last motorist position at
-        // zoom 15 and the my-location layer is turned on.
+        // the remembered zoom and the my-location layer is turned on.
         if (gMap == null) 
             gMap = map;
         LatLng currentLoc = new LatLng(motoristLastLat, motoristLastLng);
         gMap.moveCamera(CameraUpdateFactory.newLatLng(currentLoc));
-        gMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+        gMap.moveCamera(CameraUpdateFactory.zoomTo(mapZoom));
         gMap.setMyLocationEnabled(true);
+        // Registered after the initial camera move so the first report carries the restored zoom;
+        // from then on any zoom chosen by the user is kept for later recentring.
+        gMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener()
+        {
+            @Override
+            public void onCameraChange(CameraPosition position)
+            {
+                mapZoom = position.zoom;
+            }
+        });
     }
 
     private BroadcastReceiver br = new BroadcastReceiver() 
@@ -428,7 +453,8 @@
             return;
         LatLng currentLoc = new LatLng(motoristLat, motoristLng);
         gMap.moveCamera(CameraUpdateFactory.newLatLng(currentLoc));
-        gMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+        // Keeps the user's zoom instead of resetting it on every update.
+        gMap.moveCamera(CameraUpdateFactory.zoomTo(mapZoom));
     }
 
     private void updateResponder(Intent intent)
@@ -467,7 +493,7 @@
         {
             LatLng currentLoc = new LatLng(motoristLastLat, motoristLastLng);
             gMap.moveCamera(CameraUpdateFactory.newLatLng(currentLoc));
-            gMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+            gMap.moveCamera(CameraUpdateFactory.zoomTo(mapZoom));
             gMap.setMyLocationEnabled(true);
         }
         
@@ -489,7 +515,7 @@
         boolean prefsset = settings.getBoolean("prefs_set", false);
         
         // prefs_set is written only in onDestroy, so on the first run the map is on and the
-        // built-in default position is used.
+        // built-in default position and zoom are used.
         if(prefsset)
         {
             useMap = settings.getBoolean("use_map", true);
@@ -497,12 +523,20 @@
             // key is missing.
             motoristLastLat = settings.getFloat("motorist_lat", (float) 44.160786);
             motoristLastLng = settings.getFloat("motorist_lng", (float) -77.38176);
+            // Files saved before the zoom was stored have no map_zoom key and get the default;
+            // a stored zoom outside the accepted range also falls back to the default.
+            float savedZoom = settings.getFloat("map_zoom", DEFAULT_MAP_ZOOM);
+            if(savedZoom >= MIN_SAVED_ZOOM && savedZoom <= MAX_SAVED_ZOOM)
+                mapZoom = savedZoom;
+            else
+                mapZoom = DEFAULT_MAP_ZOOM;
         }
         else
         {
             useMap = true;
             motoristLastLat = 44.160786; 
             motoristLastLng = -77.38176;
+            mapZoom = DEFAULT_MAP_ZOOM;
         }
         
     }
